The story screen asks Storage for the audio URL again on every snapshot event, not only the first one after the screen starts. A later event, such as a server result after a cached one or a remote edit of the story, prepares the already running player again. That can crash the screen or interrupt the track being listened to. The audio should be loaded once per start, with a retry after a failed URL request.

The activity registers itself as the snapshot listener in onStart. Each onEvent without an error and with a non-empty result calls showHistoire, and showHistoire always ends with loadAudio. So every non-empty snapshot event of the same registration starts a new getDownloadUrl task and, on success, a new AudioUrlListener. Once the data source has been set, that listener probably only calls prepare on the shared mediaPlayer. It then calls doStart and doPause on the activity. A Firestore registration can deliver several events: a cached result followed by the server one, or any remote change to the matching document. On the second event the player is usually already prepared or playing. Calling prepare in that state is illegal for MediaPlayer, and even if it got through, the doStart/doPause pair would pause the track the user is listening to.

The audio only needs to be requested once for each registration. onStop stops the player and removes the registration, and the next onStart brings a fresh first event that prepares it again. I want a private flag that records whether the URL has been requested since the last onStart. showHistoire still rebuilds the pages on every event, so text changes keep showing, but it calls loadAudio only while the flag is false and sets the flag first. onStart clears the flag just before addSnapshotListener. I prefer this to keying on dataSourceSet. That field stays true across onStop/onStart on purpose, and it tells nothing about whether the current start cycle has already prepared the player. Guarding inside AudioUrlListener would also work, but that class lives elsewhere, and the redundant Storage request itself is the waste.

A failed download URL needs care. Today failures are silently ignored, and each later event happens to retry. With the flag, a failure would block any retry until the next onStart. So the failure listener resets the flag to false, and the next snapshot event asks again. A late failure from an earlier cycle that arrives after a new onStart only clears a flag that may already be set. That costs at most one extra request. Both callbacks run on the main thread, so the flag needs no synchronisation.

Take an example. The first event arrives, the URL resolves, and the user presses play. At 40000 ms a second event arrives. Today that event triggers a new URL request, then prepare on a started player, which probably fails with IllegalStateException. With the flag, the pages are rebuilt and playback continues at 40000 ms untouched. Now take a first event whose URL request fails. Today a second event retries, and with the flag it still does, because onFailure cleared it. After onStop and onStart, the flag is false again, so the first new event prepares the stopped player as before.

Several comments become false and need rewording: the class header's "each event asks Storage", the showHistoire javadoc, and the onStart comment. A test should deliver two snapshot events to one registration and check that only one URL request is made. It should also check that a failure followed by another event makes a second request, and that onStop followed by onStart requests again.

@@ -1,8 +1,9 @@
 /*
  * Plays one meditation story with its text pages and its audio track. The story is chosen by an
  * identifier passed in the intent. In onStart the activity registers itself as a Firestore
- * listener on the matching "histoiresAMediter" documents. Each event shows the first document and
- * asks Storage for the mp3 download URL. AudioUrlListener then prepares the shared mediaPlayer and
+ * listener on the matching "histoiresAMediter" documents. Each event shows the first document, and
+ * the first event after onStart also asks Storage for the mp3 download URL (a failed request is
+ * retried by the next event). AudioUrlListener then prepares the shared mediaPlayer and
  * leaves it paused. After that, the play button toggles doStart and doPause through playState,
  * while a Handler moves the seek bar and a Timer refreshes the elapsed-time label. onStop removes
  * the registration and stops the player, and onDestroy releases everything.
@@ -87,6 +88,12 @@
      * after onStop then onStart) only calls prepare again; onCreate resets it to false.
      */
     boolean dataSourceSet;
+    /**
+     * Set to true once the audio URL has been requested for the current registration, so later
+     * snapshot events of the same registration do not prepare the player again; onStart resets it
+     * and a failed URL request clears it so the next event can try again.
+     */
+    private boolean audioRequested;
     UserDataManager favoriteHelper;
 
     /**
@@ -131,7 +138,8 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Download URL errors are ignored
+                // The next snapshot event requests the URL again
+                audioRequested = false;
             }
         });
 
@@ -139,8 +147,9 @@
 
 
     /**
-     * This is called once per snapshot event, so every event rebuilds the pages and requests the
-     * audio URL again.
+     * This is called once per snapshot event, so every event rebuilds the pages; the audio URL is
+     * requested only by the first event after onStart, because preparing the running player again
+     * would fail and interrupt the track being played.
      */
     private void showHistoire(final HistoireAMediter histoire, String identifiant) {
         // Show the histoire
@@ -149,7 +158,10 @@
                 histoire.getContent(), mDots1, mDots2  );
 
 
-        loadAudio(storageRef, histoire, identifiant);
+        if (!audioRequested) {
+            audioRequested = true;
+            loadAudio(storageRef, histoire, identifiant);
+        }
 
     }
 
@@ -483,7 +495,8 @@
     public void onStart() {
         super.onStart();
         // A registration is added on each onStart, and its first event shows the story and
-        // requests the audio URL again.
+        // requests the audio URL again; later events of the same registration do not.
+        audioRequested = false;
         histoireRegistration = histoireQuery.addSnapshotListener(this);
     }
 
